A second tap on a department button, when it lands after the first tap has already swapped in DiseaseFragment1, can crash the app or overwrite the stored department. A torn-down list view should ignore any further taps instead.

Each of the twelve click handlers does the same three things. It calls putString on the shared editor, commits, and then runs getFragmentManager().beginTransaction().replace(R.id.content_layout, ...).commit(). The fragment transaction does not run inside the handler. It is queued and runs after the handler returns. Nothing stops the buttons from responding once that queued replace has run.

Suppose a user double-taps "oral", or taps "oral" and then "ortho" quickly. The second touch can queue its click after the first replacement. This fragment is not on the back stack, so that replacement takes it through onDestroyView and on to detachment. The second click then reaches a handler whose fragment is gone. getFragmentManager() returns null and beginTransaction() throws a NullPointerException. Before that happens, the handler has already committed "ortho" under "Department", even though the screen shown was built for "oral".

One option is an isAdded() check in every handler, but that repeats the same guard twelve times. Another is merging the handlers into one, which is a much larger restructuring than the bug needs. The fragment's own lifecycle is a better place for the fix. When the view is torn down, I clear the click listeners of its buttons. View.performClick only calls a listener that is still set, so a click that is already queued does nothing. That includes both the preference write and the transaction. To do this, onCreateView keeps the twelve buttons it looked up in a departmentButtons field. A new onDestroyView override sets each button's listener to null and drops the array. Because onCreateView reassigns the field, a recreated view gets fresh listeners just as it does today.

A second click that runs before the queued replace runs is not affected. The fragment is still attached then, so getFragmentManager() works and the later replace wins, as it does now. The null check on departmentButtons keeps onDestroyView safe when no view was built. A test should click a button, execute the pending transactions, then call performClick on a second button. It should check that no exception is thrown and that "Department" still holds the first value.

@@ -68,6 +68,9 @@
         Button ortho = (Button) rootView.findViewById(R.id.ortho);
         Button maya = (Button) rootView.findViewById(R.id.maya);
         Button tii = (Button) rootView.findViewById(R.id.tii);
+        // Kept so onDestroyView can detach the click handlers once this view is torn down.
+        departmentButtons = new Button[]{oral, pedo, peri, sur, implant, endodo, patho, community,
+                pros, ortho, maya, tii};
         // container is null when the fragment has no parent view, so the guard avoids a
         // NullPointerException; otherwise any views already in the container are removed before
         // this layout is added.
@@ -273,4 +276,22 @@
         // as soon as the layout is shown.
         return rootView;
     }
+
+    /**
+     * Buttons of the most recently inflated layout; their listeners are cleared in onDestroyView.
+     */
+    Button[] departmentButtons;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap queued before the replacement ran would otherwise reach a handler after this
+        // fragment is detached, when getFragmentManager() returns null.
+        if (departmentButtons != null) {
+            for (Button button : departmentButtons) {
+                button.setOnClickListener(null);
+            }
+            departmentButtons = null;
+        }
+    }
 }
